Two tests in the second-level suite leave the phone in a changed state for whatever test runs next. The map view test points the game's drawing at its own offscreen image and never points it back. The scrolling test can leave 1 or 9 held down if a wait fails. Each test should undo what it changes even when it fails, and the scrolling test should check both camera axes at the edge.

All tests share one running phone, started once in `boot`, so anything a test changes on `Game` or the key state carries over into later tests. Two tests change such state and do not undo it.

In `mapViewShowsTheTilesAndTheCursor` the test sets `Game.graphics` to `screen.getGraphics()` so it can read back pixels after `Minesweeper.render()`, and then leaves it that way. From then on, anything that draws through `Game.graphics` probably draws into that discarded image and not onto the canvas. Later tests read game fields, not pixels. I want to save the old value, render, and put the old value back in a `finally` right after the render. The pixels are already in `screen` by then, so every later `getRGB` check still reads the same image and nothing gets weaker. Restoring right after the render is simpler than wrapping the whole sampling block, and it also covers a `render` that throws. If the old value was null, it goes back to null, which is how the test found it. Saving it needs a `Graphics` local, so `javax.microedition.lcdui.Graphics` has to be imported. `Game.graphics` takes the result of `Image.getGraphics()`, so that type fits.

In `keys1379ScrollTheViewToTheMapsEdges` each key is pressed, then `Phone.waitFor` runs, then the key is released. If the top-left wait times out and throws, `keyReleased` for `KEY_NUM1` never runs. The game then sees 1 held for good, and the next test's camera drifts to the top left on its own. The same applies to 9 around the bottom-right wait and the 200 ms sleep. Putting each release in a `finally` fixes this. When the waits succeed, the order of calls stays exactly as today: press 1, wait, release 1, press 9, wait, sleep, release 9.

That test's last comment says holding 9 at the edge moves the camera no further, but it only checks `cameraY`. The hold pushes diagonally, so a clamp that works on Y and lets X creep past `20 * 12 - Game.screenWidth - 1` would still pass. I'll assert `cameraX` against that same bound next to the Y check and reword the comment to say both directions. The existing check stays as it is.

Take a run where the top-left wait fails. Today the test fails and 1 stays pressed into the next test. With the change the test still fails with the same message, but 1 is released first. In a passing run both versions end with both keys released and the camera at the far edge. The new version also confirms that X is exactly 20 * 12 minus the screen width minus 1 after the 200 ms of extra holding.

@@ -4,6 +4,7 @@
  * and call Minesweeper.spawnArrows directly, and only resumes with Continue when ticks are needed.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -63,9 +64,18 @@
 		assertEquals(1, mineA.flags & 3);
 		assertEquals(3, mineB.flags & 3);
 		Image screen = Image.createImage(Game.screenWidth, Game.screenHeight);
-		// Rendering into an offscreen image lets the test read back the pixels.
+		// Rendering into an offscreen image lets the test read back the pixels. The game's own
+		// graphics go back afterwards, so later drawing does not land in this image.
+		Graphics shown = Game.graphics;
 		Game.graphics = screen.getGraphics();
-		Minesweeper.render();
+		try
+		{
+			Minesweeper.render();
+		}
+		finally
+		{
+			Game.graphics = shown;
+		}
 		int[][] expected = {
 			{ 15, 0, 0xc8c8be }, // the row added above the map: floor
 			{ 19, 1, 0x5a5a64 }, // wall
@@ -171,15 +181,29 @@
 		secondLevel();
 		Phone.choose(1);
 		Phone.key("keyPressed", Canvas.KEY_NUM1);
-		Phone.waitFor("the top left", () -> Game.cameraX == 0 && Game.cameraY == 0);
-		Phone.key("keyReleased", Canvas.KEY_NUM1);
+		try
+		{
+			Phone.waitFor("the top left", () -> Game.cameraX == 0 && Game.cameraY == 0);
+		}
+		finally
+		{
+			// A failed wait must not leave the key held for the tests after this one.
+			Phone.key("keyReleased", Canvas.KEY_NUM1);
+		}
 		Phone.key("keyPressed", Canvas.KEY_NUM9);
-		// The camera stops one pixel short of the map's far edge: 20 columns times 12 minus the
-		// screen width minus 1.
-		Phone.waitFor("the bottom right", () -> Game.cameraX == 20 * 12 - Game.screenWidth - 1 && Game.cameraY == 19 * 12 - Game.screenHeight - 1);
-		Thread.sleep(200);
-		Phone.key("keyReleased", Canvas.KEY_NUM9);
-		// Holding 9 after reaching the edge moves the camera no further.
+		try
+		{
+			// The camera stops one pixel short of the map's far edge: 20 columns times 12 minus the
+			// screen width minus 1.
+			Phone.waitFor("the bottom right", () -> Game.cameraX == 20 * 12 - Game.screenWidth - 1 && Game.cameraY == 19 * 12 - Game.screenHeight - 1);
+			Thread.sleep(200);
+		}
+		finally
+		{
+			Phone.key("keyReleased", Canvas.KEY_NUM9);
+		}
+		// Holding 9 after reaching the edge moves the camera no further, in either direction.
+		assertEquals(20 * 12 - Game.screenWidth - 1, Game.cameraX);
 		assertEquals(19 * 12 - Game.screenHeight - 1, Game.cameraY);
 	}
 }
